The home fragment's base class applies the Hilt component inside onAttach, but a subclass has no clean way to know when that has happened. Code that needs injected fields ready before onCreate has to override onAttach itself and hope it runs after the base class. It also has to read a public field whose meaning is only described by a comment.

The wanted outcome is a hook that runs exactly once per fragment, right after injection finishes, plus a read-only way to ask whether injection has happened. The existing attach behaviour and its once-only guarantee must not change.

The base class does three things: it lazily builds a FragmentComponentManager, wraps the fragment's context, and injects the fragment when it attaches. Injection lives in two places, the onAttach(Activity) overload and the onAttach(Context) overload. Both do the same thing: call initContextWrapper, then test the injected flag. If the flag is false, they set it to true and call apply on generatedComponent() cast to HomeFragmentAction, passing this cast to HomeFragment. Only the Activity overload also runs the Preconditions check that the existing wrapper belongs to the same activity.

The gap is what happens after apply. Both onAttach overloads are final, so HomeFragment cannot override them to run code after its fields are set. The only signal that injection took place is the public boolean injected. A subclass that wants to react to injection has two options. It can wait for onCreate, which is later than it needs to be. Or it can poll the field from some other callback, which couples it to a mutable public field that the class documents only with a line comment. Neither gives a single, reliable moment that means "dependencies are now in place".

The two injection blocks are also identical copies. Any hook added to one would have to be added to the other, and forgetting one would make the hook fire or not depending on which overload happens to run first. So the first step is to put the guarded injection in one private method, injectIfNeeded, and call it from both overloads. That method returns at once if injected is already true. Otherwise it sets the flag, applies the component, and then calls the new protected hook, onComponentInjected. The hook's default body does nothing, so today's HomeFragment, which extends the base class as a raw type and overrides nothing new, behaves exactly as before.

I keep the order of operations exactly as it is. The flag is set before apply, as today. If apply throws, the flag stays true and a later onAttach will not retry, just as now. The hook is called only after apply returns, so every injected field is set when it runs. Because initContextWrapper is still called before injection in both overloads, getContext inside the hook returns the cached wrapper rather than null. The Activity overload keeps its Preconditions check ahead of the injection call, and the Context overload still has no such check. I do not want to change which overload validates the activity; that is a separate question.

As I understand the framework, the Context overload of Fragment.onAttach probably calls the Activity overload from inside super.onAttach(context) when the host is an activity. That makes the Activity overload the one that usually injects, and the Context overload's call to injectIfNeeded then finds the flag already set. With the shared method this no longer matters: whichever overload reaches it first injects and fires the hook, and the other does nothing. The hook therefore runs exactly once per fragment instance, and always during attach, which comes before onCreate in the fragment lifecycle.

I considered exposing a listener list or a callback setter instead of an overridable method. But the class's contract already says every subclass is a HomeFragment, and injection is a concern of the subclass itself, not of outside observers. A protected template method fits the class far better than a registry, and it needs no extra state. I also considered making injectIfNeeded protected so subclasses could trigger injection themselves. That would let them inject before the context wrapper exists or outside attach, so it stays private.

For the read-only query I add isComponentInjected, a final method that returns the injected flag. The field itself stays public and keeps its name, because other code may rely on it and removing it would break that code for no gain. I only replace its line comment with a javadoc. The javadoc states that the flag turns true as the first attach begins injection, is never cleared, and is best read through the new accessor. Strictly, the accessor returns true from the moment injection starts, including during apply. That is the honest meaning of the flag, and the javadoc says so rather than promising "fully injected".

The comments need care so none become false. The class header says the first onAttach call casts the component and applies it. That is still true, but the header should also mention that the hook runs right after. The comment in the Activity overload explains that the injected flag is shared by both overloads. It now moves to describe the shared method, because the flag check no longer appears inline there. The comment in the Context overload said "Same guard as the Activity overload", which stays accurate if it refers to the shared call.

Take an example under the present lines. A freshly created HomeFragment attaches to an activity. onAttach(Activity) sees injected as false, sets it to true, and applies the component. onAttach(Context) then sees true and does nothing. HomeFragment gets no callback at all, and reading injected before attach gives false and after gives true.

Under the new lines, the same attach does the same things in the same order. injectIfNeeded on the first pass finds false, sets true, applies, and then calls onComponentInjected once. The second pass finds true and returns before reaching the hook. isComponentInjected returns false on the unattached fragment and true afterwards. An override of onComponentInjected in HomeFragment runs once, with its injected fields already set and getContext returning the wrapper.

Edge cases worth noting: a fragment that is attached, detached and attached again to the same activity keeps injected as true, so neither injection nor the hook repeats. That matches the existing rule that a Hilt fragment is applied at most once. A retained fragment re-attached to a different activity still fails the Preconditions check in the Activity overload before reaching injection, as today. The hook is never called if apply throws, which seems right, since the fields may then be incomplete.

A test should pin down several things. Attaching a subclass that counts calls to onComponentInjected gives a count of exactly one, even though both overloads run. Inside the hook, an injected field is already non-null and getContext is non-null. isComponentInjected is false before attach and true after, and a second attach to the same host leaves the count at one.

@@ -1,7 +1,9 @@
 /*
  * Gives the home screen fragment Hilt dependency injection. A lazily built
  * FragmentComponentManager supplies the component, and the first onAttach call casts it to
- * HomeFragmentAction and applies it to this fragment cast to HomeFragment. getContext and
+ * HomeFragmentAction and applies it to this fragment cast to HomeFragment. Right after that,
+ * onComponentInjected runs once so subclasses can set up state that needs injected fields, and
+ * isComponentInjected tells whether injection has already taken place. getContext and
  * onGetLayoutInflater return context wrappers built by FragmentComponentManager from the base
  * context and this fragment. The default ViewModel factory is passed through ViewModelFactories.
  * Subclasses must be HomeFragment instances, since injection casts this to that type.
@@ -46,8 +48,21 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
-    // Set once this fragment has been injected.
+    /**
+     * Set once this fragment has been injected. It turns true as the first onAttach call starts
+     * injection and is never cleared, so the component is applied at most once. Subclasses
+     * should read it through isComponentInjected.
+     */
     public boolean injected = false;
+
+    /**
+     * Tells whether the Hilt component has been applied to this fragment. It is false until the
+     * first onAttach call and stays true for the rest of the fragment's life, since a Hilt
+     * fragment is never injected twice.
+     */
+    public final boolean isComponentInjected() {
+        return injected;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -99,13 +114,10 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // The injected flag is shared by both onAttach overloads, so whichever runs first injects
-        // and the other only makes sure the wrapper exists.
+        // Both onAttach overloads go through injectIfNeeded, so whichever runs first injects and
+        // the other only makes sure the wrapper exists.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentAction) generatedComponent()).apply((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -126,12 +138,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Same guard as the Activity overload, so the component is applied at most once per
-        // fragment instance.
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentAction) generatedComponent()).apply((HomeFragment) this);
+        // Same guarded call as the Activity overload, so the component is applied at most once
+        // per fragment instance.
+        injectIfNeeded();
+    }
+
+    /**
+     * Applies the component to this fragment the first time it is called and then runs
+     * onComponentInjected. Later calls do nothing, so both onAttach overloads can call it.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((HomeFragmentAction) generatedComponent()).apply((HomeFragment) this);
+        // The hook runs only after apply returns, so every injected field is set by then.
+        onComponentInjected();
     }
 
     @NonNull
@@ -141,4 +164,14 @@
         // factory for view models owned by this fragment.
         return ViewModelFactories.createFromFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, right after the Hilt component has been applied in the
+     * first onAttach call and before onCreate. Subclasses override it to set up state that needs
+     * injected fields; the default does nothing. getContext already returns the context wrapper
+     * at this point.
+     */
+    protected void onComponentInjected() {
+        // Nothing to do by default.
+    }
 }
